The story preview closes on gestures that are neither a tap nor a vertical swipe. If a finger drags well away and returns to where it started before lifting, the screen closes as though it had been tapped. A two-finger gesture can also close it, because the finger that lifts last is compared with the start point of the first one.

Only a real tap or a one-finger vertical swipe should close the preview. A drag that returns to its start, and any gesture involving a second finger, should leave it open. Children must still receive every touch event.

The decision to close is made from two points only. On `ACTION_DOWN` the view stores `startX` and `startY`, and on `ACTION_UP` it computes `offsetX` and `offsetY` from them. If the vertical offset is the larger one and exceeds `distance`, the gesture is a swipe. If both offsets are below `distance`, it is a tap. Both outcomes finish the activity. Nothing that happens between the down event and the up event has any influence, and that is the cause of both problems.

Take the returning drag first, with a slop of 16 px. A finger goes down at (500, 900), moves to (700, 905) and comes back to lift at (504, 902). The present code sees `offsetX` 4 and `offsetY` 2, takes the tap branch and closes the screen. The user has dragged 200 px sideways and probably changed their mind, so closing is the wrong answer. With the new code the move to (700, 905) sets `leftTapArea`, `isTap` is false, and `isVerticalSwipe` is false because 2 is not greater than 4. The preview stays open.

The second finger is worse, because the offsets then mix two pointers. `rawX` and `rawY` describe the pointer at index 0, and once the first finger lifts, the remaining finger takes that index. Suppose the first finger lands at (300, 800), the second lands lower down, the first lifts, and the second lifts at (580, 1250). The present code computes `offsetX` 280 and `offsetY` 450, which passes the swipe test although neither finger has necessarily swiped. A pinch whose last finger happens to lift near the start point is likewise taken for a tap. With the new code `ACTION_POINTER_DOWN` sets `multiTouch`, and the up event then closes nothing.

I considered following the first pointer by its id instead of rejecting multi-touch altogether. That would make the offsets consistent, but a pinch can still contain a mostly vertical movement of the first finger, so it would still close the screen in the middle of a zoom. A gesture with two fingers is neither of the two things this view listens for, so ignoring it until the next down event is both simpler and closer to the intent.

For the stray test I use `>=` against `distance` on either axis, because the tap test requires both offsets to be strictly below it. The two are exact complements, so a move event and an up event at the same point agree on whether the finger is still in tap range. The up event keeps its own offset check as well, since it can carry a position that no earlier move event reported. The swipe test still uses the net offset, so a vertical swipe that ends away from its start closes the screen as it does today, while one that returns to its start now counts as cancelled.

The `when` has to switch from `action` to `actionMasked`. For `ACTION_POINTER_DOWN`, `action` also carries the pointer index in its upper bits, so a comparison with the plain constant would miss a second finger at index 1. Down, move and up events carry no index, so their matching does not change. Both flags are cleared on `ACTION_DOWN`, which means a gesture that ends in a cancel cannot affect the next one.

Since the tap and the swipe do exactly the same thing, I fold the two branches into a single condition, so the multi-touch check is written once and one closing block remains. Generated bindings hold this view as `DragCloseView`, and they are unaffected: the public `startX` and `startY` keep their names and meaning, and the new state is private. The method goes on delegating to the superclass, so children keep receiving the whole gesture.

Tests should pin down a still tap and a vertical swipe that close, and a horizontal drag that does not. They should also cover the returning drag and the two-finger sequence above, each followed by a plain tap that must close, to prove that the flags reset.

@@ -5,6 +5,9 @@
  * TypedDelegate and its target to PreviewStoryBaseActivity, which is finished with a fade
  * transition. Every event is still passed to the superclass, so children receive the whole
  * gesture.
+ *
+ * A finger that strays beyond the slop and comes back has not tapped, and a gesture in which a
+ * second finger takes part never closes the screen.
  */
 package com.nordenor.chat.module.story
 
@@ -25,12 +28,21 @@
     private var mLastMotionY: Float = 0f
 
     /**
-     * System touch slop in pixels: movement below it counts as a tap, and movement above it counts
-     * as a drag.
+     * System touch slop in pixels: a finger that stays below it for the whole gesture counts as a
+     * tap, and movement above it counts as a drag.
      */
     private val distance = ViewConfiguration.get(context).scaledTouchSlop
     var startY = 0f
     var startX = 0f
+
+    /**
+     * True once the finger has moved by the touch slop or more since the last down event. The
+     * gesture is then no tap, wherever it ends.
+     */
+    private var leftTapArea = false
+
+    /** True once a second finger has joined the gesture. */
+    private var multiTouch = false
 
     constructor(context: Context) : super(context)
 
@@ -51,28 +63,34 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are used so the start and end points are in the same
                 // frame, whichever child gets the event.
                 startY = ev.rawY
                 startX = ev.rawX
+                leftTapArea = false
+                multiTouch = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The last finger to lift may not be the one that set the start point.
+                multiTouch = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.rawX - startX) >= distance || Math.abs(ev.rawY - startY) >= distance) {
+                    leftTapArea = true
+                }
             }
             MotionEvent.ACTION_UP -> {
                 val offsetY = Math.abs(ev.rawY - startY)
                 val offsetX = Math.abs(ev.rawX - startX)
                 // Two cases close the screen. With a slop of 16 px, an up at dy 40 and dx 10 is a
                 // vertical swipe that closes it. An up at dy 3 and dx 5 is a tap that also closes
-                // it. An up at dx 40 and dy 10 is a horizontal drag, and the screen stays open.
-                if (offsetY > offsetX && offsetY > distance) {
-                    block?.apply {
-                        val activity = (this as TypedDelegate).target as PreviewStoryBaseActivity
-                        activity.apply {
-                            finish()
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        }
-                    }
-                } else if (offsetX < distance && offsetY < distance) {
+                // it, unless the finger strayed in between. An up at dx 40 and dy 10 is a
+                // horizontal drag, and the screen stays open.
+                val isVerticalSwipe = offsetY > offsetX && offsetY > distance
+                val isTap = !leftTapArea && offsetX < distance && offsetY < distance
+                if (!multiTouch && (isVerticalSwipe || isTap)) {
                     block?.apply {
                         val activity = (this as TypedDelegate).target as PreviewStoryBaseActivity
                         activity.apply {
